The loading dialog does not survive overlapping requests. The dialog is one shared dialog, but any finished request closes it, including a request sent with the dialog turned off. So when a screen fires two requests, the first answer hides the indicator while the second is still running. A quiet background request can also close the dialog another screen is showing. The dialog should stay up until every request that showed it has been answered, and requests that never showed it should leave it alone. The listener should still get exactly the same results and codes as today.

Today each of postHttpResponse, getHttpResponse and getHttpResponseByHead decides on its own whether to call Util.showLoadDialog. Each builds its own anonymous RequestCallBack, and both callback branches go to disposeResponse. The first thing disposeResponse does is call Util.dismissLoadDialog() with no condition. dismissLoadDialog takes no argument, so the dialog it closes is probably a single shared one held inside Util. Nothing ties a particular show to a particular dismiss.

That is where the problem comes from. The class comment already admits that requests on one instance may overlap, because each callback keeps its own type. The dialog, however, is closed by whichever response arrives first. Take an Activity that calls postHttpResponse(url, params, 1) and then getHttpResponse(url2, 2) with isShow true. Both calls show the dialog. When the response for type 1 arrives, disposeResponse dismisses it, and the user sees no indicator while type 2 is still in flight. The comment on disposeResponse also says outright that it "also runs for requests made with isShow false". Several screens call setShow(false) for background requests. When one of their answers lands, it closes whatever dialog some other screen is showing.

What I want is for the dialog to be released, not simply dismissed. Each request that shows it counts as one holder. The dismiss happens only when the last holder is answered, and a request that never showed the dialog does not take part. The dialog lives inside Util and is shared across all instances, so the count must be static as well. A per-instance counter would fix the two-requests-on-one-object case but not the background-instance case. I also considered another approach: keep isShow per call and check it at response time. It would stop quiet requests from closing the dialog, but two loud requests would still cut each other short. Only a count covers both cases.

The three request methods carry the same callback body word for word. Putting the counting into each copy would triple the places where it can drift. So I am pulling the callback into one private factory, newCallBack(type, showedDialog). It captures both the caller's code and whether this particular request holds the dialog. The show logic moves into acquireLoadDialog(requireLiveActivity), which returns whether the request now holds the dialog. The three public methods shrink to recording url and type, acquiring, and sending.

The post and GET paths differ today in their guards, and I have to keep that difference. postHttpResponse shows the dialog whenever isShow is true and relies on its try/catch even when context is null. The two GET methods also require a non-null Activity that is not destroyed. The requireLiveActivity flag preserves exactly that split. postHttpResponse passes false, and both GET methods pass true.

There is one subtle case: Util.showLoadDialog throws. The old code printed the exception, still sent the request, and still dismissed on the response, so a dialog that was half shown before the throw would still be closed. To keep that, acquireLoadDialog increments the count before the try and returns true even when the show throws. The worst outcome is that the dismiss waits for this response as well, which is harmless. The alternative is a dialog that nobody ever releases.

disposeResponse gains a showedDialog parameter. It calls releaseLoadDialog only when that is true. releaseLoadDialog decrements the counter under a lock, clamped at zero, and calls Util.dismissLoadDialog() only when the count reaches zero. The release still happens before the listener is called, so the old order is kept. The dialog is gone before OnResponse runs if this was the last holder. A listener that throws also cannot leave the count stuck, because the decrement has already happened. If the last holder's listener starts a new request from inside OnResponse, the count has already reached zero and the dialog has been dismissed, and the new request shows it again and counts as one holder.

The lock is probably overkill, since xUtils callbacks are likely delivered on the main thread and the requests are issued from it too. But MainService also uses this class, and a synchronized block around a single int costs nothing. It rules out lost updates if some path ever fires from another thread. The dismiss call itself sits outside the lock so that no UI work runs while it is held.

request() builds the query URL and posts with null RequestParams. Today it has its own callback that calls listener.OnResponse directly: the body on success, null on failure. The success branch of disposeResponse passes result through unchanged whether it is null or not, and the failure branch passes null. So routing request() through newCallBack(reqId, false) gives the listener exactly the same arguments. With showedDialog false it also still neither shows nor dismisses the dialog, which matches its existing comment. That removes the last duplicated callback. The file header, which says request "calls the listener directly", has to be corrected.

Fields and public names stay as they are. this.type and this.url are still assigned in the same places, the constructors are untouched, and setShow and getKey do not change. The public signatures of the four request methods are identical, so every caller compiles unchanged. NETWORK_SUCCESS, NETWORK_FAIL and the 103 branch in disposeResponse keep their meaning. The listener sees no difference in the response body or the code it receives.

The one behaviour callers will notice is the intended one. A quiet request, made after setShow(false), no longer closes a dialog it did not open. Startup code that calls setShow(false) and then getHttpResponse(url, 3) now leaves a dialog raised elsewhere alone, whereas today its answer would hide it. In the two-request example above, the answer for type 1 drops the count from 2 to 1 and leaves the dialog up. The answer for type 2 drops it to 0 and closes it.

One edge case remains. A dialog shown for an Activity that is then destroyed before the response still counts as held until that response or failure arrives. Since both callback branches release the dialog, the count always returns to zero once the network layer reports back. I am not adding cancellation, because nothing here exposes a handle to cancel.

I will also fix the comments that the new flow makes false. The header no longer says request bypasses disposeResponse. The disposeResponse comment no longer says it runs the dismiss for isShow false requests. The postHttpResponse comment explains that a failed show still counts as holding the dialog. The class comment now says that overlapping requests keep the shared dialog up until the last one is answered.

A test should fake RequestUtil and Util, then pin down four things. Two overlapping loud requests produce exactly one dismiss, and only after the second response. A quiet request produces no dismiss at all. A show that throws still leads to a dismiss after its response. request() delivers the body on success and null on failure with the caller's reqId, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through RequestUtil and hands each result to an HttpListener as the response
  * body or null, tagged with a caller-chosen int code. postHttpResponse, getHttpResponse and
- * getHttpResponseByHead may show a loading dialog on the Activity before sending. All three route
- * both outcomes through disposeResponse, which closes the dialog before calling OnResponse.
- * request instead builds a query URL and calls the listener directly, with no dialog. isShow is
+ * getHttpResponseByHead may show a loading dialog on the Activity before sending. Every path,
+ * request included, routes both outcomes through disposeResponse before calling OnResponse. The
+ * loading dialog is shared, so the requests holding it are counted across all instances and it is
+ * closed only when the last of them is answered; requests that did not show it never close it.
+ * request builds a query URL and shows no dialog. isShow is
  * instance state, so setShow affects every later call on the same object, and getKey derives an
  * MD5 key from a serial and a timestamp.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Wraps RequestUtil calls so each response reaches the listener with the caller's type code; each
- * call keeps its own type, so requests on one instance may overlap.
+ * call keeps its own type, so requests on one instance may overlap. Overlapping requests that
+ * showed the loading dialog keep it up until the last of them has been answered.
  */
 @SuppressLint("NewApi")
 public class C2BHttpRequest {
@@ -90,30 +93,12 @@
         // returns does not change the type the first response reports.
         this.type = type;
         // Unlike the GET methods, this checks neither for a null nor for a destroyed Activity. Any
-        // exception from showing the dialog is printed and the request is still sent.
-        if(isShow){
-            try{
-                Util.showLoadDialog(context, "请求中,请稍候...");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // exception from showing the dialog is printed and the request is still sent; the request
+        // still counts as holding the dialog, so a partly shown dialog is closed with the others.
+        boolean showedDialog = acquireLoadDialog(false);
 
         RequestUtil.requestOnSession(HttpRequest.HttpMethod.POST, url,
-                requestParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // 返回对象 responseInfo
-
-                        disposeResponse(NETWORK_SUCCESS,responseInfo.result,type);
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        disposeResponse(NETWORK_FAIL,null,type);
-                    }
-                });
+                requestParams, newCallBack(type, showedDialog));
     }
 
     /**
@@ -125,29 +110,10 @@
         this.type = type;
         // The dialog is shown only for a live Activity, since a destroyed one cannot host a dialog
         // window.
-        if(isShow&&context!=null&&!context.isDestroyed()){
-            try{
-                Util.showLoadDialog(context, "请求中,请稍候...");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        boolean showedDialog = acquireLoadDialog(true);
 
         RequestUtil.requestOnSession(HttpRequest.HttpMethod.GET, url,
-                null, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // 返回对象 responseInfo
-
-                        disposeResponse(NETWORK_SUCCESS,responseInfo.result,type);
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        disposeResponse(NETWORK_FAIL,null,type);
-                    }
-                });
+                null, newCallBack(type, showedDialog));
     }
 
 
@@ -158,39 +124,23 @@
     public void getHttpResponseByHead(final String url, final int type ,RequestParams requestParams){
         this.url = url;
         this.type = type;
-        if(isShow&&context!=null&&!context.isDestroyed()){
-            try{
-                Util.showLoadDialog(context, "请求中,请稍候...");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        boolean showedDialog = acquireLoadDialog(true);
 
         // Follows the same flow as getHttpResponse, but sends through RequestUtil.request1 and
         // carries requestParams.
         RequestUtil.request1(HttpRequest.HttpMethod.GET, url,
-                requestParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // 返回对象 responseInfo
-
-                        disposeResponse(NETWORK_SUCCESS,responseInfo.result,type);
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        disposeResponse(NETWORK_FAIL,null,type);
-                    }
-                });
-    }
-
-
-
-    private void disposeResponse(int state,String result,int type){
-        // Runs for each outcome, so the dialog is closed even when the request failed. It also
-        // runs for requests made with isShow false.
-        Util.dismissLoadDialog();
+                requestParams, newCallBack(type, showedDialog));
+    }
+
+
+
+    private void disposeResponse(int state,String result,int type,boolean showedDialog){
+        // Runs for each outcome, so a request that showed the dialog releases it even when it
+        // failed. The dialog itself closes only once no other request still holds it, and
+        // requests that never showed it leave it alone.
+        if(showedDialog){
+            releaseLoadDialog();
+        }
         switch (state){
             case NETWORK_SUCCESS:
                 // Both branches pass result unchanged, so a listener receives null both for a
@@ -226,6 +176,77 @@
     public static final int NETWORK_SUCCESS = 101;
     public static final int NETWORK_FAIL = 102;
 
+    /**
+     * Number of requests, across all instances, that showed the shared loading dialog and have
+     * not been answered yet. The dialog is dismissed only when this drops back to zero.
+     */
+    private static int pendingDialogRequests = 0;
+
+    private static final Object DIALOG_LOCK = new Object();
+
+    /**
+     * Shows the shared loading dialog for one request and counts that request as holding it.
+     *
+     * @param requireLiveActivity when true the dialog is shown only for a non-null Activity that
+     *                            is not destroyed
+     * @return true when the request holds the dialog and must release it when answered
+     */
+    private boolean acquireLoadDialog(boolean requireLiveActivity){
+        if(!isShow){
+            return false;
+        }
+        if(requireLiveActivity&&(context==null||context.isDestroyed())){
+            return false;
+        }
+        // Counted before showing, so a dialog left half shown by an exception is still closed
+        // when the last holder is answered.
+        synchronized (DIALOG_LOCK){
+            pendingDialogRequests++;
+        }
+        try{
+            Util.showLoadDialog(context, "请求中,请稍候...");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the dialog held by one answered request and dismisses it when no request still
+     * holds it.
+     */
+    private static void releaseLoadDialog(){
+        boolean last;
+        synchronized (DIALOG_LOCK){
+            if(pendingDialogRequests>0){
+                pendingDialogRequests--;
+            }
+            last = pendingDialogRequests==0;
+        }
+        if(last){
+            Util.dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Builds the callback shared by every request path. It reports the code of its own call and
+     * releases the dialog only if that call showed it.
+     */
+    private RequestCallBack<String> newCallBack(final int type, final boolean showedDialog){
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // 返回对象 responseInfo
+                disposeResponse(NETWORK_SUCCESS,responseInfo.result,type,showedDialog);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                disposeResponse(NETWORK_FAIL,null,type,showedDialog);
+            }
+        };
+    }
+
     // http请求地址
     String httpUrl;
 
@@ -244,20 +265,10 @@
 
         // Sent as POST with null RequestParams; this path neither shows nor dismisses the loading
         // dialog. reqId is captured by the callback, and httpUrl is read at call time, so a later
-        // call that overwrites httpUrl does not affect this response.
+        // call that overwrites httpUrl does not affect this response. The listener gets the body on
+        // success and null on failure, through the same disposeResponse as the other paths.
         RequestUtil.requestOnSession(HttpRequest.HttpMethod.POST, httpUrl,
-                null, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // 返回对象 responseInfo
-                        listener.OnResponse(responseInfo.result,reqId);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        listener.OnResponse(null,reqId);
-                    }
-                });
+                null, newCallBack(reqId, false));
     }
 
 }
